Once Unity initialization completes, a load goes ahead even if the loader's placement ID is null, empty or only spaces, although such a value can never name an ad. Mediation should be told at once, through the loader's load callback, that the load failed because the placement ID is missing or blank, and no Unity load should start. Ad markup that is empty or only spaces is also passed on as if it were real markup; it should count as no markup, just as null does today. Real placement IDs and real markup must keep working unchanged.

When initialization completes, the listener reads the loader's placement ID into a local and moves straight on to the child-directed tag. Nothing there asks whether the ID is usable. The class comment says the method ends by loading the loader's placement, so a blank ID travels the same road as a good one. The markup has a check, but it is only a comparison with null, so an empty string passes it and reaches setAdMarkup.

Both values probably start out as mediation settings or as part of a mediation request, where an unfilled field tends to arrive as an empty string rather than as null. A blank placement ID is a setup mistake that no retry can cure, and mediation is best served by an immediate, clear failure. Blank markup is not a mistake at all: it most likely means that the request has no bid attached. Putting it on the options says the opposite, and Unity may then treat the load as a bid load with broken content.

I want the placement check right after the local is read, before anything else happens. At that point no object ID has been made and the child-directed setting has not been passed on, so returning leaves the loader as it was. Skipping the child-directed setting is safe on this path because no ad is requested. The failure goes through loader.loadCallback.onFailure, which keeps it on the mediation side, and the return makes sure that a load cannot follow a failure that has already been reported.

The alternative is to let Unity reject the ID and rely on the loader, as load listener, to pass the rejection on. That probably works for some values, but the outcome then depends on how the SDK treats null, empty and whitespace-only IDs. Throwing is worse: it would escape into the SDK's callback and mediation would hear nothing. AdErrorMapper.toInitError is not suitable either, since it takes a Unity initialization error and here initialization succeeded. I would rather build an AdError with AdMob's own invalid-request code and AdMob's own error domain, so that code and domain belong together. That needs AdRequest imported.

For the markup, the smallest sound step is to widen the existing condition. Null already means that no markup is set, and blank should fall into the same branch. The same private test can serve both values: null, or nothing left after trimming. I trim only to decide. A placement ID or markup with stray spaces around real text is not blank, and it goes on exactly as received, because cleaning up such values would alter what callers pass today.

Take a placement ID of "" first. Under the present lines it is stored in the local, the child-directed tag is read, and the method carries on towards a load. Under the new lines the callback receives an AdError saying that the load was not started because the placement ID is missing or blank, and the method ends. With placement "video" and markup "  ", the present condition is true and two spaces are set as markup; afterwards the condition is false and the options carry none. With "video" and markup "abc", the markup is set both before and after.

The class comment has to follow, since it describes a successful initialization as always leading to a load, and it is also the natural spot to say that blank markup counts as none. The signatures of the constructor and of both callback methods can stay as they are. What a caller can notice is the earlier failure with its new code and text, and the absence of blank markup on the load.

A test should pin down that null, "" and "   " as placement ID each give exactly one onFailure with the invalid-request code, that no load starts, and that the loader's object ID is untouched. It should also check that null, empty and whitespace-only markup never reach setAdMarkup, and that non-blank markup arrives character for character, including any spaces around it. Whether anything that receives the failure branches on the error domain still has to be checked.

@@ -2,7 +2,9 @@
  * Starts a Unity Ads load once the Unity SDK reports initialization, or turns an initialization
  * failure into a load failure for AdMob mediation. On success it applies AdMob's child-directed
  * setting, gives the loader a fresh object id, builds load options with that id and any ad markup,
- * and loads the loader's placement with the loader as listener. The listener holds everything it
+ * and loads the loader's placement with the loader as listener. A null or blank placement id starts
+ * no load and is reported as a load failure instead. Null or blank ad markup counts as no markup,
+ * so the options are then built with the object id alone. The listener holds everything it
  * needs from construction, so the Unity SDK only has to call one of its two methods.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -38,6 +41,12 @@
     public final void onInitializationComplete() {
         UnityAdLoader adLoader = loader;
         String placementId = adLoader.placementId;
+        // A blank placement id can never name an ad, so the failure is reported right away, before
+        // the child-directed setting or the loader's object id is touched.
+        if (isBlank(placementId)) {
+            adLoader.loadCallback.onFailure(blankPlacementError());
+            return;
+        }
         // The child-directed tag from the AdMobs request configuration is applied before the load
         // starts, so it covers this load.
         int cfTag = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
@@ -53,13 +62,31 @@
         UnityAdsLoadOptions opts = new UnityAdsLoadOptions();
         opts.setObjectId(uuid);
         String str2 = adMarkup;
-        // Markup is set only when provided; when it is null the options carry none.
-        if (str2 != null) {
+        // Markup is set only when provided; when it is null or blank the options carry none. Blank
+        // markup means that the request has no bid, so it must not look like a bid to Unity.
+        if (!isBlank(str2)) {
         	opts.setAdMarkup(str2);
         }
         wrapper.getClass();
         // The loader itself is passed as the listener, so it receives the load callbacks.
         UnityAds.load(adLoader.placementId, opts, adLoader);
+    }
+
+    /**
+     * The load failure for a null or blank placement id. No Unity call has failed at that point, so
+     * there is no Unity error to map; the error uses AdMob's invalid request code and domain.
+     */
+    private static AdError blankPlacementError() {
+        String message = "Unity Ads load was not started because the placement ID is missing or blank.";
+        return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, MobileAds.ERROR_DOMAIN);
+    }
+
+    /**
+     * True for null, for the empty string and for text that is only whitespace. Trimming serves the
+     * test alone; values that pass it are used exactly as they were received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // com.unity3d.ads.IUnityAdsInitializationListener
